AssassinationRank's comments warn that constants must stay in ascending requiredExp order and that a misplaced column silently lands in the wrong field, but nothing enforces either rule. If the rows are reordered or a value is shifted into the wrong column, fromExp quietly returns the wrong rank, or a nonsensical stat reaches the player. Examples are a negative bonus, a zero spread multiplier or knockback resistance above 1. Malformed rank definitions should be refused when the enum loads, with a message that names the rank and the value. All current ranks and fromExp results must stay exactly as they are.

The enum is a small configuration table. Each constant row holds fifteen positional values. fromExp walks values() in declaration order and keeps the last rank whose requiredExp is reached. Correctness depends on two conventions that the code only states in comments. The rows must be sorted by threshold. Every argument must sit in the right column of a long constructor signature made mostly of floats and doubles. The compiler cannot tell a stepHeightBonus from a walkingSpeed, and nothing checks the order at runtime, so any mistake turns into wrong gameplay rather than an error.

The ordering problem is easy to show. Suppose someone declares INTERMEDIATE before BEGINNER. With today's loop, fromExp(2000) accepts NONE at 0, then INTERMEDIATE at 1,500, then BEGINNER at 300, and returns BEGINNER. A player with 2,000 exp would be demoted with no sign that anything went wrong. Equal thresholds cause a milder version of the same problem: the earlier of the two ranks can never be returned. Under the new code the same reordering fails while the class loads with an IllegalStateException. The message says that BEGINNER requires 300 exp, which does not exceed INTERMEDIATE's 1500. Through the usual class initialisation rules this surfaces as an ExceptionInInitializerError at the first use of the enum.

The column problem is harder, because a value in the wrong slot often still has the right type. I cannot catch every swap, for example walkingSpeed and flyingSpeed exchanged, since both are small positive floats. What I can catch is any value that no column could legitimately hold. Suppose PRO's maxHealthBonus of 16.0 lands in the knockback column. The progression code clamps knockback resistance with Math.min(1.0D, ...), so today the player would silently end up fully knockback-immune. Under the new checks, a knockbackResistanceBonus above 1 is rejected. The other rejected values are a negative threshold or bonus, an empty id, a non-positive throw speed, walking speed, flying speed or spread multiplier, a negative pellet bonus or cooldown reduction, and a knife volley count below 1. NaN fails every check, because the comparisons are written as !(value >= 0.0) and !(value > 0.0).

Each constant's values are checked in its constructor. That way a bad row is named by its own constant, through name(). name() is safe to call there because the Enum super constructor has already stored the name. The two helpers are static methods, not static fields, so the constructor may call them during enum initialisation. The checks that compare rows against each other cannot run in the constructor, because the later constants do not exist yet. They go into a static initialiser after the constructor. By that point all constants and the values() array are initialised. That block requires the first rank's threshold to be 0, which matches fromExp starting from NONE as its fallback. It also requires strictly ascending thresholds and rejects duplicate ids. Ids matter beyond this file: the progression code stores rank.id() in player data to detect rank changes, and builds the "ranks/" advancement path and the translation key from it. Two ranks sharing an id would make a rank change look like no change.

I considered making fromExp robust by choosing the rank with the highest requiredExp that the total reaches, whatever the declaration order. That would hide the misordering instead of surfacing it. Other code may probably compare ranks by ordinal, which would still be wrong. Java assertions were another option, but they are off by default, so they would not protect a normal game launch. Failing at class load is blunt, but the table is a compile-time constant set. A bad row is always a programming error, and the sooner it fails the better.

The existing rows must pass every new check, or the mod would stop loading. NONE has threshold 0, positive multipliers and speeds (1.0, 0.100, 0.050, 1.00), zero bonuses, zero step height, zero pellets and one knife. BEGINNER, INTERMEDIATE and PRO have thresholds 300, 1,500 and 15,000, all strictly ascending. Their knockback values are 0.08, 0.18 and 0.30, all within 1. Their ids are distinct. The stored ids, the thresholds and every value the getters return stay the same, so callers see no difference. fromExp itself is untouched. fromExp(0) and fromExp(-5) still give NONE, 1,499 still gives BEGINNER and 1,500 still gives INTERMEDIATE.

The comments need to follow. The note on the constants no longer just says the order must hold; it says the class refuses to load when the order breaks or when an id repeats. The constructor comment lists what gets rejected. The firearmSpreadMultiplier field comment and the knifeVolleyCount getter comment can now promise that the value stays above zero and is never below 1. Callers that multiply by the spread or loop over the volley count can rely on that. The fromExp comment mentions that its last-match walk relies on the order being checked at load time.

For tests, the most valuable case is simply that the enum loads. Any test touching AssassinationRank already does that, which pins the current table as valid. I would add explicit cases asserting that requiredExp strictly increases across values(), that the first rank requires 0, and that the ids are distinct. I would also add boundary cases around each threshold, such as 299 and 300, and 14,999 and 15,000, to lock down fromExp. The rejection paths cannot easily be triggered from a test without a malformed constant. They are short and explicit enough to trust by reading, and their messages name the rank and the field.

Finally, the messages avoid anything locale-specific or player-facing. These errors are meant for developers reading a crash log at startup, not for players.

@@ -7,8 +7,9 @@
 
 public enum AssassinationRank {
     /**
-     * Constants must stay in ascending requiredExp order, because fromExp keeps the last match in
-     * declaration order.
+     * Constants must stay in strictly ascending requiredExp order, starting at 0, because fromExp
+     * keeps the last match in declaration order. The class fails to load if that order is broken or
+     * two constants share an id.
      */
     NONE(0, "none", 1.0F, 0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0F, 0.100F, 0.050F, 1.00F, 0, 1),
     BEGINNER(300, "beginner", 1.12F, 2, 0.050, 1.20, 1.40, 4.0, 0.08, 0.12F, 0.113F, 0.058F, 0.94F, 1, 2),
@@ -29,6 +30,7 @@
     private final float flyingSpeed;
     /**
      * Goes from 1.00 at NONE down to 0.68 at PRO, while shotgunPelletBonus rises from 0 to 3.
+     * Always above zero; the constructor rejects zero, negative and NaN values.
      */
     private final float firearmSpreadMultiplier;
     private final int shotgunPelletBonus;
@@ -36,9 +38,34 @@
 
     /**
      * Arguments follow the constant rows column for column, so a column placed out of order would
-     * silently land in the wrong field.
+     * otherwise silently land in the wrong field. Values no column could legitimately hold (negative
+     * thresholds or bonuses, an empty id, non-positive multipliers or speeds, knockback resistance
+     * above 1, fewer than one knife per volley, NaN anywhere) are rejected while the class loads.
      */
     AssassinationRank(int requiredExp, String id, float throwSpeedMultiplier, int cooldownReduction, double movementSpeedBonus, double attackSpeedBonus, double attackDamageBonus, double maxHealthBonus, double knockbackResistanceBonus, float stepHeightBonus, float walkingSpeed, float flyingSpeed, float firearmSpreadMultiplier, int shotgunPelletBonus, int knifeVolleyCount) {
+        String rank = name();
+        requireNonNegative(rank, "requiredExp", requiredExp);
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(rank + ": id must not be empty");
+        }
+        requirePositive(rank, "throwSpeedMultiplier", throwSpeedMultiplier);
+        requireNonNegative(rank, "cooldownReduction", cooldownReduction);
+        requireNonNegative(rank, "movementSpeedBonus", movementSpeedBonus);
+        requireNonNegative(rank, "attackSpeedBonus", attackSpeedBonus);
+        requireNonNegative(rank, "attackDamageBonus", attackDamageBonus);
+        requireNonNegative(rank, "maxHealthBonus", maxHealthBonus);
+        requireNonNegative(rank, "knockbackResistanceBonus", knockbackResistanceBonus);
+        if (knockbackResistanceBonus > 1.0) {
+            throw new IllegalArgumentException(rank + ": knockbackResistanceBonus must not exceed 1.0, got " + knockbackResistanceBonus);
+        }
+        requireNonNegative(rank, "stepHeightBonus", stepHeightBonus);
+        requirePositive(rank, "walkingSpeed", walkingSpeed);
+        requirePositive(rank, "flyingSpeed", flyingSpeed);
+        requirePositive(rank, "firearmSpreadMultiplier", firearmSpreadMultiplier);
+        requireNonNegative(rank, "shotgunPelletBonus", shotgunPelletBonus);
+        if (knifeVolleyCount < 1) {
+            throw new IllegalArgumentException(rank + ": knifeVolleyCount must be at least 1, got " + knifeVolleyCount);
+        }
         this.requiredExp = requiredExp;
         this.id = id;
         this.throwSpeedMultiplier = throwSpeedMultiplier;
@@ -54,6 +81,37 @@
         this.firearmSpreadMultiplier = firearmSpreadMultiplier;
         this.shotgunPelletBonus = shotgunPelletBonus;
         this.knifeVolleyCount = knifeVolleyCount;
+    }
+
+    static {
+        AssassinationRank[] ranks = values();
+        if (ranks[0].requiredExp != 0) {
+            throw new IllegalStateException(ranks[0].name() + " must require 0 exp, got " + ranks[0].requiredExp);
+        }
+        for (int i = 1; i < ranks.length; i++) {
+            AssassinationRank previous = ranks[i - 1];
+            AssassinationRank current = ranks[i];
+            if (current.requiredExp <= previous.requiredExp) {
+                throw new IllegalStateException(current.name() + " requires " + current.requiredExp + " exp, which does not exceed " + previous.name() + "'s " + previous.requiredExp);
+            }
+            for (int j = 0; j < i; j++) {
+                if (ranks[j].id.equals(current.id)) {
+                    throw new IllegalStateException(current.name() + " reuses id '" + current.id + "' of " + ranks[j].name());
+                }
+            }
+        }
+    }
+
+    private static void requireNonNegative(String rank, String field, double value) {
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(rank + ": " + field + " must be non-negative, got " + value);
+        }
+    }
+
+    private static void requirePositive(String rank, String field, double value) {
+        if (!(value > 0.0)) {
+            throw new IllegalArgumentException(rank + ": " + field + " must be positive, got " + value);
+        }
     }
 
     public int requiredExp() { return requiredExp; }
@@ -72,7 +130,7 @@
     public int shotgunPelletBonus() { return shotgunPelletBonus; }
 
     /**
-     * Rises from 1 at NONE to 4 at PRO.
+     * Rises from 1 at NONE to 4 at PRO and is never below 1.
      */
     public int knifeVolleyCount() {
         return knifeVolleyCount;
@@ -80,7 +138,8 @@
 
     /**
      * Walks every rank and keeps the last one reached. For example, 1,499 gives BEGINNER and 1,500
-     * gives INTERMEDIATE. Negative totals stay at the starting NONE.
+     * gives INTERMEDIATE. Negative totals stay at the starting NONE. This relies on the ascending
+     * requiredExp order that is checked when the class loads.
      */
     public static AssassinationRank fromExp(int exp) {
         AssassinationRank result = NONE;
